Each ad slot comes back in whatever order the server sent it. The only way to order a slot is Collections.sort on ADBean's compareTo. That sorts the caller's own list in place. It throws NumberFormatException partway through when any orderVal is not a whole number. It also breaks the Comparable contract on equal weights. The screens that show these slots need a safe way to get any slot as a list ordered highest orderVal first. That list should be a copy, should keep the server's order for ties, should never throw on bad text, and should be empty rather than null when the slot is unset.

Today the class is a plain holder. Every slot field is a List of ADBean, and its getter hands back that exact list or null. The class header says outright that nothing here sorts the lists. Ordering rests entirely on ADBean.compareTo. It reads the other bean's orderVal and its own, swaps a null or empty value for "0", and runs both through Integer.valueOf. It returns 1 when this bean's weight is lower, -1 otherwise, and 0 only when the argument is not an ADBean at all.

That compareTo has two weaknesses for anyone who wants an ordered slot. The first is the else branch. Equal weights return -1, so comparing A to B gives -1 and comparing B to A also gives -1. That breaks the rule that swapping the arguments flips the sign. The sort may then leave ties in an arbitrary order, or reject the comparator outright. The second is that any orderVal Integer.valueOf cannot read throws out of the sort. The comment already says this about a value such as "a1". The same goes for " 5" with a space and for a number too large for an int. A caller that only wants the startup page in order has to wrap the sort and guard it.

What I want is one entry point on AppActivityBean that takes any slot and returns a new list, ordered highest weight first. It should copy rather than sort in place. That way the list the getter returns, and anything a screen already built from it, stays as received. A static method taking the list fits better than a sorted getter per slot. There are ten slots, and ten near-identical getters would add bulk for no gain. A caller writes sortByOrder(bean.getStartupPage()) and gets the same effect.

The obvious alternative is to fix compareTo itself: return 0 on ties and catch the parse failure. I am not doing that. Existing code may call Collections.sort on these lists and get today's results and today's exception. Changing the method would change both for them without their asking. I also want to leave ADBean's shape alone. It implements Serializable and declares no serialVersionUID, so adding a member to it would change the default one the runtime computes. Beans written under the old shape might then no longer read back. So the new weight logic lives in a private static helper on the outer class, and the ordering is a private static Comparator there too. ADBean keeps exactly the members it has.

The helper, orderWeightOf, copies compareTo's empty rule: a null or empty orderVal weighs 0. Other text is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0 instead of escaping. Treating unreadable text like an empty value seems the least surprising choice. The ad still shows, just without a priority, rather than the whole slot failing. Negative numbers still parse, so an ad at "-1" ranks below one whose orderVal is empty.

The comparator returns -1 when the first weight is higher, 1 when it is lower, and 0 when they match. That is a proper total order. Collections.sort is stable, so ads with equal weights stay in the order the server listed them. This matters for slots where many entries carry no orderVal at all. The server's order is then the only order there is, and I don't want to lose it.

For input handling, a null list gives a fresh empty ArrayList, so callers can skip the null check they write today. Null entries inside the list are left out of the copy. That is the only way the comparator could meet a null, and an ad with no data cannot be shown anyway. The returned list is an ordinary mutable ArrayList, so a caller can addAll it into its own field the way the start screen already does with the raw getters. An empty list comes back empty.

Take a slot holding A with "2", B with "5" and C with "a1". Today Collections.sort on it calls compareTo with C on one side or the other. Integer.valueOf("a1") throws, the sort stops, and the list may already be partly rearranged. With the new method the result is B, A, C: weights 5, 2 and 0. The original list is not touched. Now take D with "3" and E with "3". Today compareTo says D comes before E and also that E comes before D. The new method returns D, E, the received order, because the comparator answers 0 and the sort is stable. A list of F with a null orderVal and G with "1" gives G, F, just as compareTo would rank them.

The raw getters keep returning null for an unset slot and the stored list otherwise, so the start screen and the two fragment screens behave exactly as before. compareTo's code stays as it is, and so does the setters' behaviour. The loading endpoint maps JSON onto this class, and no field name changes, so the server mapping is unaffected. The only new public name is the static method. Adding a static to AppActivityBean does not change ADBean's serialized form.

Several comments become false and need mending. The file header says nothing in the class sorts, which will no longer hold. The orderVal field comment says the value becomes a number only inside compareTo, which will also be wrong once the helper parses it. I also want the ADBean class comment and the compareTo comment to point readers who need a safe ordering at the new method. That way nobody reaches for Collections.sort and runs into the exception the comment already warns about. New imports are needed for ArrayList, Collections and Comparator.

A test should cover several cases. A null list gives an empty, non-null result. Weights "2", "5" and "a1" come out as "5", "2", "a1". Two equal weights keep their input order, as do a run of empty orderVals. A null entry is dropped. " 7" sorts as 7, and a value beyond int range sorts as 0. Also check that the input list is still in its original order and size afterwards, and that the result is a different object from it.

@@ -1,8 +1,10 @@
 /*
  * Holds the ad and activity slots of a response, each a list of ADBean, plus the isAdOpen string.
  * ADBean implements Comparable, so a slot's list can be put in order with Collections.sort,
- * highest orderVal first. Nothing in this class sorts the lists. They are stored and returned as
- * given, and unset slots stay null.
+ * highest orderVal first. The lists are stored and returned by the getters as given, and unset
+ * slots stay null. sortByOrder gives a sorted copy of any slot instead: it leaves the stored list
+ * alone, turns a null slot into an empty list, keeps the received order for equal weights and does
+ * not throw on an orderVal that is not a number.
  */
 package com.minofen.papa.protocol.bean;
 
@@ -10,6 +12,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppActivityBean extends ResponseResult {
@@ -127,8 +132,63 @@
     }
 
     /**
+     * Orders by weight, highest first, and answers 0 for equal weights so that a stable sort
+     * keeps the received order of ties.
+     */
+    private static final Comparator<ADBean> ORDER_HIGHEST_FIRST = new Comparator<ADBean>() {
+        @Override
+        public int compare(ADBean first, ADBean second) {
+            int firstWeight = orderWeightOf(first);
+            int secondWeight = orderWeightOf(second);
+            if (firstWeight > secondWeight) {
+                return -1;
+            } else if (firstWeight < secondWeight) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a new list with the given ads ordered by orderVal, highest first. The list passed in
+     * is left as it is. A null list gives an empty list and null entries are left out. Ads with the
+     * same weight keep the order they arrived in. Unlike ADBean.compareTo, this never throws on an
+     * orderVal that is not a number; such a value weighs the same as an empty one.
+     */
+    public static List<ADBean> sortByOrder(List<ADBean> ads) {
+        List<ADBean> sorted = new ArrayList<ADBean>();
+        if (ads == null) {
+            return sorted;
+        }
+        for (ADBean ad : ads) {
+            if (ad != null) {
+                sorted.add(ad);
+            }
+        }
+        Collections.sort(sorted, ORDER_HIGHEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * A null or empty orderVal counts as 0, as in compareTo. Other text is trimmed and read as a
+     * whole number, and text that cannot be read that way also counts as 0.
+     */
+    private static int orderWeightOf(ADBean ad) {
+        String orderVal = ad.getOrderVal();
+        if (TextUtils.isEmpty(orderVal)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(orderVal.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A static nested class, so instances stand alone. It implements the raw Comparable type,
-     * which is why compareTo takes an Object and checks the type itself.
+     * which is why compareTo takes an Object and checks the type itself. For an ordering that
+     * never throws and keeps ties in place, use AppActivityBean.sortByOrder instead.
      */
     public static class ADBean implements Serializable, Comparable {
 
@@ -139,7 +199,8 @@
         private String openType;
 
         /**
-         * The order value is kept as text. It is turned into a number only inside compareTo.
+         * The order value is kept as text. It is turned into a number only when ordering: inside
+         * compareTo, and leniently inside AppActivityBean.sortByOrder.
          */
         private String orderVal;
 
@@ -173,7 +234,8 @@
                 ADBean listBean = (ADBean) o;
                 // A null or empty orderVal counts as "0". Any other text goes through
                 // Integer.valueOf, so a non-numeric value such as "a1" throws
-                // NumberFormatException in the middle of a sort.
+                // NumberFormatException in the middle of a sort. AppActivityBean.sortByOrder does
+                // not use this method and counts such a value as 0 instead.
                 Integer newDetailWeight = Integer.valueOf(TextUtils.isEmpty(listBean.getOrderVal()) ? "0" : listBean.getOrderVal());
                 Integer oldDetailWeight = Integer.valueOf(TextUtils.isEmpty(orderVal) ? "0" : orderVal);
                 // Returns 1 when this bean's weight is lower, which places it after the other. For
